The transfer success screen labels the amount and fee only when the user's currency is CNY, HKD or USD. For any other currency code, those two rows keep their placeholder layout text. The screen should show both values with whatever currency code the user has.

Today the amount and cost views are filled in by a three-way if/else on userInfo.getCurrency(). Each branch compares against a literal code and builds the same HTML: the value in a #ea5604 font tag, then a space and the code. Because the code is hard-wired per branch, an account in EUR, SGD or any other currency falls through every comparison. The amount and fee rows then keep whatever text the layout defines, and that is the most important information on this screen. The gap comes from the hard-coded list, not from any formatting difference: all three branches are identical apart from the code they append.

I want to stop listing currencies and append the user's code directly. I'll pull the HTML building into a small private helper, formatAmount, that takes the value and the currency code. Both views then share one format instead of six copies of the same string. I considered keeping the list and adding more codes, but that only moves the problem to the next unlisted currency. The format does not depend on which currency it is.

There is one edge to keep. When the currency is null or empty, no branch matches today and the views keep their layout text. The new check keeps that: the views are set only when the code is non-empty, the same null-or-"" test the file already uses for the remark, phone and user name. Codes are appended as they come, so a lower-case "cny" would now be shown as "cny" rather than skipped. I accept that as more useful than showing placeholder text. The comment above the block currently says only CNY, HKD and USD are handled, so it has to be rewritten to match.

Examples: with fundsAmount "100.00", serviceCost "2.00" and currency CNY, both the old and new code show "100.00 CNY" and "2.00 CNY" with the numbers in #ea5604. With currency EUR, the old code leaves both rows at their layout text, and the new code shows "100.00 EUR" and "2.00 EUR". A test should pin down an unlisted code, one of the three original codes, and a null currency that leaves the layout text in place.

@@ -81,20 +81,20 @@
 				// "+85212345678".
 				phoneView.setText("+"+phoneNum);
 			}
-			// Only CNY, HKD and USD are handled; for any other currency the amount and cost views
-			// keep their layout text. For fundsAmount "100.00" and CNY, the view shows "100.00
-			// CNY" with the number in #ea5604.
-			if("CNY".equals(userInfo.getCurrency())){
-				amountView.setText(Html.fromHtml("<font color=#ea5604>"+fundsAmount+"</font> CNY"));
-				costView.setText(Html.fromHtml("<font color=#ea5604>"+serviceCost+"</font> CNY"));
-			}else if("HKD".equals(userInfo.getCurrency())){
-				amountView.setText(Html.fromHtml("<font color=#ea5604>"+fundsAmount+"</font> HKD"));
-				costView.setText(Html.fromHtml("<font color=#ea5604>"+serviceCost+"</font> HKD"));
-			}else if("USD".equals(userInfo.getCurrency())){
-				amountView.setText(Html.fromHtml("<font color=#ea5604>"+fundsAmount+"</font> USD"));
-				costView.setText(Html.fromHtml("<font color=#ea5604>"+serviceCost+"</font> USD"));
+			// Any non-empty currency code is appended as it stands; without one the amount and
+			// cost views keep their layout text. For fundsAmount "100.00" and CNY, the view shows
+			// "100.00 CNY" with the number in #ea5604.
+			String currency = userInfo.getCurrency();
+			if(null != currency && !currency.equals("")){
+				amountView.setText(formatAmount(fundsAmount, currency));
+				costView.setText(formatAmount(serviceCost, currency));
 			}
 		}
+	}
+
+	// Shows the value in #ea5604 followed by a space and the currency code.
+	private CharSequence formatAmount(String value, String currency) {
+		return Html.fromHtml("<font color=#ea5604>"+value+"</font> "+currency);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
